The preferences helper declares keys for an app rating counter and an "ask for rating" flag, but nothing reads or writes them, so a rating prompt has nowhere to keep its state. We want to count the events that can lead to the prompt, remember whether the user still agrees to be asked, and tell when a given number of events has been reached. Once the prompt has been shown, the count should start again. A "don't ask again" answer should survive a logout clear but not a factory reset. A new user on the device should start counting from zero.

The class already holds two constants for this purpose, APP_RATING_COUNTER with the key "app_rating_current_count" and ASK_FOR_RATING with "ask_for_rating". Unlike almost every other constant near them, neither has a getter or a setter. A screen that wants to prompt for a store rating has two poor choices today. It can open the preferences file itself and use these keys with its own defaults, or it can build the logic on the successful top up count. The request status screen probably does something like the second already, taking that count modulo 3. Neither choice gives the prompt its own durable state or a single place where the defaults are decided.

The gap is small, and it belongs to this file's job: the keys exist, the file name is fixed, and most other flags go through a typed accessor with a fixed default. I want to fill it in the same way as the neighbouring accessors. Each one opens the file through getSharedPreference, uses a constant or an inline string as the key, and writes with commit. The class comment says every setter commits and only clearSharedPreferences uses apply, so the new writers also commit.

The defaults need care, because this class treats an absent key as the default value. For the counter the natural default is 0: nothing has been counted yet. getSuccessfulTopupCount uses -1 to tell "never stored" apart from 0, but the rating counter needs no such distinction. An absent counter and a counter of zero mean the same thing. For the flag, the default should be true, like FingerPrintStaus and isValidPayPalAccess, so that a fresh install may be asked. I document both defaults on the constants, as the file already does for FINGERPRINT_STATUS and PHONE_NUM_OTP_CREATE.

Next comes the question of which clear keeps what. clearSharedPreferences removes every key not in preservedKeys. If the user answers "don't ask me again" and then logs out, the flag would be wiped, and the next session would nag them again. That is the same reasoning the set already gives for TUTORIAL_SHOWN and the service agreement. So ASK_FOR_RATING joins preservedKeys with a short comment. The counter stays out of the set, so a logout clear starts it again from zero, which is what "events since the last prompt" should mean for a fresh session. factoryReset calls clear, which removes preserved keys too. After it the flag reads true and the counter reads 0, and I extend its javadoc to say so next to the GUID and first-use notes.

For the counter I provide a getter, a setter and an increment. The setter clamps negative values to 0, so a careless caller cannot push the counter below its default. The increment reads the stored value, adds one unless it is already Integer.MAX_VALUE, commits, and returns the new value. The caller can then act on the result without a second read. Doing this inside one method also keeps the read and the write together, rather than spreading a get and a set across caller code. A count that stops at Integer.MAX_VALUE is harmless, while one that wraps to a large negative number would silently suppress the prompt forever.

The flag gets isAskForRatingEnabled and setAskForRating. I considered naming the getter after the constant alone, but "is...Enabled" reads better with a default of true. It follows the isTutorialShown and isAppServiceAgreementDone style rather than the odd FingerPrintStaus name, which I leave alone because callers rely on it.

I add one decision helper, shouldAskForRating(context, threshold). It returns false when asking is disabled, and otherwise compares the counter with the threshold. The threshold comes from the caller, not from a constant here. How often to prompt is a product decision for the screen, while this class only stores state. A threshold below 1 would make the prompt appear before any event has been counted, and even on a fresh install. I treat such values as 1, so at least one counted event is always needed. I could have returned false for non-positive thresholds instead. Treating them as 1 is the less surprising choice for a caller who passes 0 meaning "as soon as possible".

After the prompt appears, two things must happen together: the counter goes back to 0, and the flag records whether the user may be asked again. If these were two separate setter calls, each committing on its own, a process kill between them could leave a zeroed counter with a stale flag, or the reverse. recordRatingPromptShown therefore puts both values on one editor and commits once. That departs slightly from the reset helpers, which chain setters, but here the two values form one decision.

newUserReset is where a new account takes over the device. It already resets OTP, EPN, PEPN, the onboarded phone number, under-age, new-account, BA and agreement flags. A count built up by the previous user should not bring the new user closer to a prompt, so newUserReset also sets the counter to 0. I deliberately leave the ask flag alone there. Whether this device should show store rating prompts is better kept, which matches keeping it in preservedKeys. The javadoc of newUserReset gets a sentence saying so, so that it stays accurate about what is and is not reset. The counter reset goes last, after setFirstTimeUse, so the order of the existing writes does not change.

Two examples make the behaviour concrete. Take a file holding app_rating_current_count = 4 and no ask_for_rating key, with a caller passing a threshold of 5. Today no method in this class reads either key, so the caller must do it by hand. Under the new lines, shouldAskForRating returns false because 4 is below 5. incrementAppRatingCounter then commits and returns 5, and shouldAskForRating returns true. After recordRatingPromptShown(context, false), the counter is 0 and the flag is false, and shouldAskForRating stays false whatever the count.

Now take the same file after the user declined, so ask_for_rating = false and the counter is 3, and then clearSharedPreferences runs. Under the present preservedKeys, both keys would be removed, and a fresh read of ask_for_rating would give whatever default the caller chose. Under the new lines the flag is kept and stays false, while the counter key is removed and reads 0. factoryReset on that file removes both, so the flag reads true and the counter reads 0.

The change touches no existing key names and no stored formats, and no existing accessor changes its default. Callers of clearSharedPreferences, newUserReset and factoryReset see only the effects on these two keys, which nothing read before. The import list needs nothing new, since Math and Integer are in java.lang.

Tests should pin down several things. The counter reads 0 on an empty file. setAppRatingCounter with -2 stores 0. incrementAppRatingCounter returns 1, then 2, on an empty file, and stays at Integer.MAX_VALUE once it is there. isAskForRatingEnabled is true on an empty file. shouldAskForRating with a threshold of 0 is false for a zero counter and true once the counter is 1. recordRatingPromptShown writes both values. clearSharedPreferences keeps ask_for_rating but drops the counter, factoryReset drops both, and newUserReset zeroes the counter while leaving a stored false flag untouched.

@@ -59,7 +59,17 @@
      * FingerPrintStaus reads this with a default of true, so an unset flag counts as enabled.
      */
     public static final String FINGERPRINT_STATUS = "fingerprint_status";
+    /**
+     * Holds an int that counts the events that may lead to a rating prompt. getAppRatingCounter
+     * returns 0 when it is absent. It is not in preservedKeys, so clearSharedPreferences starts
+     * the count again from 0.
+     */
     public static final String APP_RATING_COUNTER = "app_rating_current_count";
+    /**
+     * Holds whether the user may still be asked to rate the app. isAskForRatingEnabled reads it
+     * with a default of true, so an unset flag means asking is allowed. It is kept by
+     * clearSharedPreferences, so a "do not ask again" answer survives a logout.
+     */
     public static final String ASK_FOR_RATING = "ask_for_rating";
     // Dev option
     public static final String DEVELOPER_OPTIONS_ENABLED = "developer_options_enabled";
@@ -92,6 +102,8 @@
         // newUserReset blank them.
         add(EPN);
         add(PEPN);
+        // A user who declined to rate the app is not asked again after clearing.
+        add(ASK_FOR_RATING);
     }};
     //endregion
 
@@ -493,7 +505,8 @@
 
     /**
      * clear removes every key, including those in preservedKeys. Afterwards a new GUID is
-     * generated on the next read, and isFirstTimeUse returns true.
+     * generated on the next read, isFirstTimeUse returns true, the rating counter reads 0 and
+     * isAskForRatingEnabled returns true again.
      */
     public static void factoryReset(Context context) {
         SharedPreferences prefs = getSharedPreference(context);
@@ -552,6 +565,22 @@
     public static String getUserFeedbackChoice(Context context) {
         SharedPreferences prefs = getSharedPreference(context);
         return prefs.getString("user_feedback_choice", null);
+    }
+
+    /**
+     * Returns true when the flag has never been written, so the user may be asked to rate the
+     * app until setAskForRating(false) is stored.
+     */
+    public static boolean isAskForRatingEnabled(Context context) {
+        SharedPreferences prefs = getSharedPreference(context);
+        return prefs.getBoolean(ASK_FOR_RATING, true);
+    }
+
+    public static void setAskForRating(Context context, boolean askForRating) {
+        SharedPreferences prefs = getSharedPreference(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ASK_FOR_RATING, askForRating);
+        editor.commit();
     }
 
     public static void setSuccessfulTopupCount(Context context, int count){
@@ -570,6 +599,40 @@
         return topupCount;
     }
 
+    /**
+     * Returns 0 when no count has been stored.
+     */
+    public static int getAppRatingCounter(Context context) {
+        SharedPreferences prefs = getSharedPreference(context);
+        return prefs.getInt(APP_RATING_COUNTER, 0);
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public static void setAppRatingCounter(Context context, int count) {
+        SharedPreferences prefs = getSharedPreference(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(APP_RATING_COUNTER, Math.max(count, 0));
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the stored count, commits it and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public static int incrementAppRatingCounter(Context context) {
+        SharedPreferences prefs = getSharedPreference(context);
+        int count = prefs.getInt(APP_RATING_COUNTER, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(APP_RATING_COUNTER, count);
+        editor.commit();
+        return count;
+    }
+
 
 
     /**
@@ -585,9 +648,34 @@
     }
 
     /**
+     * Returns true when asking is still enabled and the rating counter has reached threshold.
+     * A threshold below 1 is treated as 1, so the prompt never comes before at least one counted
+     * event.
+     */
+    public static boolean shouldAskForRating(Context context, int threshold) {
+        if (!isAskForRatingEnabled(context)) {
+            return false;
+        }
+        return getAppRatingCounter(context) >= Math.max(threshold, 1);
+    }
+
+    /**
+     * Records that the rating prompt was shown: the counter starts again from 0, and askAgain
+     * decides whether the user may be asked again later. Both values are written in one commit.
+     */
+    public static void recordRatingPromptShown(Context context, boolean askAgain) {
+        SharedPreferences prefs = getSharedPreference(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(APP_RATING_COUNTER, 0);
+        editor.putBoolean(ASK_FOR_RATING, askAgain);
+        editor.commit();
+    }
+
+    /**
      * Unlike clearU18UserPreferences, this sets FIRST_TIME_USE to false. The null EPN and PEPN
      * remove those keys, and the service agreement flag is reset even though
-     * clearSharedPreferences would keep it.
+     * clearSharedPreferences would keep it. The rating counter starts again from 0 for the new
+     * user, while the ask-for-rating choice is kept.
      */
     public static void newUserReset(Context context) {
         setOTPVerificationDone(context, false);
@@ -599,6 +687,7 @@
         setBADone(context, false);
         setAppServiceAgreementDone(context, false);
         SharedPrefsUtils.setFirstTimeUse(context, false);
+        setAppRatingCounter(context, 0);
     }
 //endregion
 
